The order history result always contains every order in the reply, including those whose finish time has already passed. A screen that only cares about orders still running has to walk the whole list and drop the expired ones itself, and a non-empty list says nothing about whether anything is still valid. Let a caller ask, when creating the result object, for expired orders to be left out, and let it find out how many were left out, so that "no orders" and "only expired orders" can be told apart. Existing callers must keep getting the full list.

Today the parser turns each element of the reply into one item. While doing so it works out whether the order is expired: it passes the formatted finish time to CommonUtility.isOutOfDate and hands the answer straight to setOutofDate. That answer is never used to decide whether the item belongs in the list, so every order reaches items.add. The information a caller needs for a list of running orders is already at hand in the loop, but it can only be used afterwards, item by item.

The need is easy to see from how the result is consumed. OrderUtility tests whether getOrderList() has a size above zero and then iterates over it. With the present result that test means "the account has ordered something at some time", not "something is still valid". I don't want to alter that meaning for it or for OrderHistoryActivity, since a history screen quite reasonably shows old orders. So the filtering has to be something a caller opts into.

I make it a choice at construction. The object is created by the caller and later fills itself from the JSON, so the constructor is the natural moment to state what should be kept. The no-argument constructor delegates with false, which means both existing creations of the object compile as before and keep every order. A second getter returning a filtered copy is the obvious alternative, but it would have to read the flag back from each item or maintain two lists side by side, and setOrderList could then leave the two disagreeing. One list with one rule is simpler.

Inside the loop I keep the single call to isOutOfDate and hold its answer in a local boolean. When the option is on and the answer is true, the loop continues before the item is added; otherwise the same value goes to setOutofDate as it does now. Using the same answer for both purposes matters: an order is dropped exactly when it would have been marked out of date, so the filtered and the full result cannot disagree about the rule for a given finish time.

Dropping orders silently would create a new ambiguity, because an empty list could mean an empty history or one that has entirely run out. I therefore record how many elements were left out. Every element that gets through the loop is either added or skipped, so the difference between the array length and the number of items is the exact count, with no separate counter. A null array gives 0. A nonzero return code leaves the array empty, so it gives 0 as well.

Take a successful reply with three orders, one of which isOutOfDate reports as expired. The present lines give a list of three with one item flagged. The new lines give the same three and a count of 0 by default, and two items with a count of 1 when the option is on. If the reply holds a single expired order, the list today has size 1; with the option on it is empty and the count is 1, which a caller can show as "expired" rather than "never ordered".

Failure handling keeps its shape. The count is assigned right after the list is stored, past everything in the loop that could throw, so an exception while reading an element leaves both the previous list and the previous count as they were. The count describes the last reply parsed, so replacing the list by hand through setOrderList does not touch it; I say so beside the getter. An order without a finish time follows whatever isOutOfDate answers for it, just as its flag does now, and that answer should be checked before a screen relies on the option.

The opening comment promises one item per element, so it needs a sentence on the exception. A test should pin the default case with an expired order still present and flagged, the filtered case with its count and the remaining order preserved, a reply where everything is expired, and a nonzero code giving an empty list and a count of 0. It should also parse a second reply on the same object, to show that the count is replaced rather than accumulated.

@@ -3,6 +3,8 @@
  * reads "order_list" only when the return code is 0 and maps each element to one item. A nonzero
  * code leaves the array empty, which yields an empty list rather than keeping old orders. An
  * exception is printed and leaves the previous list untouched.
+ * An instance created with skipOutOfDate set is the exception to one item per element: orders whose
+ * finish time has passed get no item there and are only counted, see getSkippedCount.
  */
 package com.selrito.androidtv.entity;
 
@@ -16,9 +18,20 @@
 
 public class OrderRecordData extends CommonEntity {
     private ArrayList<OrderItemData> orderList = new ArrayList<>();
+    // When true, paserjson leaves orders that are out of date off the list.
+    private final boolean skipOutOfDate;
+    // Number of orders the last parsed reply held that were left off the list.
+    private int skippedCount = 0;
 
+    // Keeps every order of the reply, expired or not.
     public OrderRecordData() {
+        this(false);
+    }
+
+    // Pass true to keep only the orders that are not out of date when the reply is parsed.
+    public OrderRecordData(final boolean _skipOutOfDate) {
         super();
+        this.skipOutOfDate = _skipOutOfDate;
     }
 
     @Override public OrderRecordData paserjson(JSONObject jsonObject) { try{
@@ -49,7 +62,11 @@
                 orderItemData.setTimeFinish(finishtime);
                 // The expiry flag is computed from the already formatted finish time, so it
                 // depends on isOutOfDate accepting that format.
-                orderItemData.setOutofDate(CommonUtility.isOutOfDate(finishtime));
+                boolean outOfDate = CommonUtility.isOutOfDate(finishtime);
+                // The same answer decides the flag and the skipping, so an order is left out
+                // exactly when it would have been marked out of date.
+                if(skipOutOfDate && outOfDate) { continue; }
+                orderItemData.setOutofDate(outOfDate);
                 // A missing channel id falls back to the string "1999" and a missing channel type
                 // to 1, unlike the other fields' null or 0.
                 orderItemData.setChannelID(JsonData.getString(orderItem, "channel_id", "1999"));
@@ -59,9 +76,16 @@
             }
         }
         setOrderList(items);
+        // Each element was either added or skipped, so the difference is the number skipped.
+        skippedCount = (odlist == null) ? 0 : odlist.length() - items.size();
     }catch(Exception ex) {ex.printStackTrace();}
         return this;
     }
+
+    // How many out of date orders the last parsed reply held that are not in the list. Always 0
+    // unless the instance was created to skip them. With an empty list, a value above 0 means
+    // that there were orders but all of them have expired. setOrderList does not change it.
+    public int getSkippedCount() { return skippedCount; }
 
     public ArrayList<OrderItemData> getOrderList() { return orderList; }
 
